Choosing a PID tab hides the list behind the progress bar and should reveal it, with the PID lists cleared, two seconds later. Today every tap starts its own background thread. Quick taps stack several delays: the first one to finish reveals the list while a newer delay is still running. The lists are also cleared off the UI thread, and the same block is copied four times. Rework tab selection so that a new tap restarts one pending refresh. Only the latest selection should reveal the list, all list and view work should happen on the UI thread, and the section numbers and titles stay as they are.

Each of the four cases in the navigation listener does the same work. It makes progressPID visible and sets lista to GONE. It then builds an anonymous Thread that sleeps 2000 ms and posts a runnable to hide the progress bar. The thread clears namepid, valuepid and unitpid itself, then posts another runnable to show the list. After starting the thread, the case calls sharedData.setSection with its number and sets mTextMessage to its title. The cases differ only in the section value (2, 3, 1, 1), the title string, and whether the progress hide sits in a finally block. The comments already note that the finally makes no difference to the order, because the catch does not rethrow.

The first weakness is overlap. Every tap makes a new thread and nothing tracks the earlier ones. The listener's own doc comment admits that quick repeated taps run several delays at once. The visible result is wrong. Suppose I tap pids1 at t=0 and pids2 at t=1.5 s. At t=2.0 the first thread posts the progress hide, clears the lists and posts the list show. The list reappears while sharedData already holds section 3, the title reads title_notifications, and the second delay still has 1.5 s to run. At t=3.5 the second thread repeats the same steps on views that are already in their final state. The user sees a list for the new section half a second after choosing it, not two seconds after.

The second weakness is the thread the lists are cleared on. namepid, valuepid and unitpid are plain ArrayLists. Every other use of these views is on the UI thread, yet the clear runs on the background thread. It runs while the posted hide may still be waiting, which the pids2 comment says outright. Any code that fills or reads those lists for an adapter would race with it. The third weakness is simply the four near-identical copies. Any fix to the timing would have to be made four times.

I want one pending refresh that the activity owns. A Handler bound to Looper.getMainLooper(), with a single Runnable field that ends the refresh, gives exactly that. removeCallbacks on that runnable drops whatever is still queued, and postDelayed queues it again. Because the runnable runs on the main looper, the progress hide, the three clears and the list show all happen on the UI thread, in the same order as today: hide, clear, show.

The code itself suggests another route: keep the threads, hold a reference to the last one, and interrupt it on a new tap. That does not work here. The catch only prints the InterruptedException and then goes on to hide the progress bar, clear the lists and show the list. Interrupting the old thread would make it reveal the list immediately, which is worse. I would have to rewrite the catch in all four copies and still post back to the UI thread for every view call. A Handler needs no threads at all. A plain postDelayed with a per-tap runnable would also stack the way the threads do, so the single shared runnable instance is the point of the design.

The four cases then collapse into one private helper that takes the section number and the title resource. It cancels any pending finish, makes progressPID visible and lista GONE, posts the finish with the two-second delay, and records the section and title. Each case calls it with the values it has today: pids1 with 2 and title_dashboard, pids2 with 3 and title_notifications, pids3 and pids4 with 1 and title_home. Each case still returns true, and an unknown id still falls through to return false, so BottomNavigationView's selection behaviour does not change.

The order inside the helper keeps the current contract. The section is recorded right away, before the delay, as the pids1 comment says. I keep that comment on the helper, because something reading sharedData during the delay should already see the new section. The views swap immediately, as the comment above pids1 describes. Only the reveal waits.

I am giving the delay a named constant of 2000 ms, equal to the sleep(2000) in every thread today, so the timing does not change for a single tap. Under the new code, one tap on pids3 at t=0 sets section 1 and title_home at once. At t=2.0 the progress bar goes away, the three lists are emptied and the list shows. That is the same outcome the thread gave, now in one step on the UI thread.

For the overlapping example, the new code behaves as wanted. The tap on pids1 at t=0 posts the finish for t=2.0. The tap on pids2 at t=1.5 removes that callback, keeps the progress bar up and the list hidden, and posts the finish for t=3.5. Nothing happens at t=2.0. At t=3.5 the lists are cleared and the list appears, with section 3 and the notifications title already in place. Tapping the same tab twice just pushes the reveal out to two seconds after the second tap.

Because the activity now owns the pending runnable, I also drop it in onDestroy. Otherwise a finish queued just before the activity goes away would still touch progressPID and lista afterwards. The old threads had the same exposure through runOnUiThread, so this keeps the refresh tied to the screen's lifetime without adding behaviour. removeCallbacks on a runnable that is not queued is harmless, so onDestroy can call it unconditionally.

The interruption path goes away completely, since nothing sleeps. The Handler never throws InterruptedException, so the printStackTrace calls have nothing left to report. The mFor onCreate, nothing changes. It must still bind mTextMessage, progressPID, lista and sharedData before the listener is installed, because the helper uses all four. The Handler and the runnable are field initialisers, and the activity is constructed on the main thread, so they exist before onCreate runs.

Several comments become false and need mending. The file header describes a started thread; it should describe the delay and say that a later tap restarts it. The class doc says only the listener and onCreate hold behaviour; that is no longer true once the helper and onDestroy exist. The listener doc says repeated taps run several delays at once. The per-case thread comments disappear along with the threads. The pids3 and pids4 comments stay accurate as they are. The change needs two new imports, android.os.Handler and android.os.Looper.

A screen test already opens this activity. A test for this should select pids1 and then pids2 before two seconds have passed. It should then advance the main looper to two seconds after the first tap and check that lista is still GONE and progressPID still visible. Next it should advance to two seconds after the second tap and check that lista is VISIBLE, progressPID is GONE, the three lists are empty, and the stored section is 3. A single-tap case should pin down the two-second reveal and section 1 for pids4. A destroy-during-delay case should show that nothing runs afterwards. How the test drives the looper probably depends on the framework that test already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom navigation bar with four PID tabs. Selecting a tab records a section number in
- * UserPreferences, changes the title text and starts a thread. That thread hides the list behind a
- * progress bar for two seconds, then clears the three parallel PID lists and shows the list again.
+ * UserPreferences, changes the title text and hides the list behind a progress bar for two
+ * seconds, then clears the three parallel PID lists and shows the list again. A later selection
+ * restarts that delay instead of running a second one beside it.
  * onCreate must bind the message view, progress bar, list and UserPreferences instance before a
  * tab is chosen, because the listener uses all four.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Only the navigation listener and onCreate hold behaviour; the listener reaches its views through
- * the fields that onCreate assigns.
+ * The navigation listener hands each tab to one refresh helper that reaches its views through the
+ * fields that onCreate assigns; onDestroy drops any refresh still pending.
  */
 public class TestTabNewActivity extends AppCompatActivity {
 
@@ -66,10 +69,28 @@
     private ConnectThread connectThread;
     ListViewAdapterPIDS adapterListViewPIDS;
     DatabaseHelper myDB;
+    // How long the list stays hidden behind the progress bar after a tab is chosen.
+    private static final long PID_REFRESH_DELAY_MS = 2000;
+    // Bound to the main looper, so the delayed step always runs on the UI thread.
+    private final Handler pidRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that ends a refresh: hides the progress bar, clears the three parallel PID lists
+     * and shows the list again, all on the UI thread so the lists never change under it.
+     */
+    private final Runnable finishPidRefresh = new Runnable() {
+        @Override
+        public void run() {
+            progressPID.setVisibility(View.GONE);
+            namepid.clear();
+            valuepid.clear();
+            unitpid.clear();
+            lista.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Maps each tab to a section value: pids1 gives 2, pids2 gives 3, and pids3 and pids4 both
-     * give 1. Each selection starts its own thread, so quick repeated taps run several delays at
-     * once.
+     * give 1. A new selection cancels any refresh still pending, so quick repeated taps leave a
+     * single delay that ends two seconds after the last tap.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -77,178 +98,24 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
-                // The progress bar and list swap right away on the UI thread, before the
-                // background delay starts.
+                // Every tab hands its section number and title to startPidRefresh, which swaps
+                // the progress bar and list at once and restarts the single pending delay.
                 case R.id.navigation_pids1:
-                    progressPID.setVisibility(View.VISIBLE);
-                    lista.setVisibility(View.GONE);
-                    // Sleeps 2000 ms off the UI thread, then posts the progress bar hide, clears
-                    // the lists on this background thread, and posts the list show. An
-                    // interruption is only printed, and the steps still run.
-                    Thread timerThread = new Thread()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                sleep(2000);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressPID.setVisibility(View.GONE);
-                                }
-                            });
-                            namepid.clear();
-                            valuepid.clear();
-                            unitpid.clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lista.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    };
-                    timerThread.start();
-                    // Recorded right away rather than after the delay, so the section changes
-                    // before the list reappears.
-                    sharedData.setSection(2);
-                    mTextMessage.setText(R.string.title_dashboard);
+                    startPidRefresh(2, R.string.title_dashboard);
 
                     return true;
                 case R.id.navigation_pids2:
-                    progressPID.setVisibility(View.VISIBLE);
-                    lista.setVisibility(View.GONE);
-                    // Differs from pids1 only in hiding the progress bar in finally; since the
-                    // catch does not rethrow, the order of steps is the same.
-                    Thread timerThread2 = new Thread()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                sleep(2000);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                // Runs after the sleep or its interruption, always before the
-                                // lists are cleared.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressPID.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            // Cleared from the background thread while the posted hide may still
-                            // be pending on the UI thread.
-                            namepid.clear();
-                            valuepid.clear();
-                            unitpid.clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lista.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    };
-                    timerThread2.start();
-                    sharedData.setSection(3);
-                    mTextMessage.setText(R.string.title_notifications);
+                    startPidRefresh(3, R.string.title_notifications);
 
                     return true;
                 // Same delay and clearing as the other tabs, with section 1 and the home title.
                 case R.id.navigation_pids3:
-                    progressPID.setVisibility(View.VISIBLE);
-                    lista.setVisibility(View.GONE);
-                    Thread timerThread3 = new Thread()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                sleep(2000);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressPID.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            namepid.clear();
-                            valuepid.clear();
-                            unitpid.clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lista.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    };
-                    timerThread3.start();
-                    sharedData.setSection(1);
-                    mTextMessage.setText(R.string.title_home);
+                    startPidRefresh(1, R.string.title_home);
 
                     return true;
                 // Behaves exactly like pids3: same section value 1 and same title.
                 case R.id.navigation_pids4:
-                    progressPID.setVisibility(View.VISIBLE);
-                    lista.setVisibility(View.GONE);
-                    Thread timerThread4 = new Thread()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                sleep(2000);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressPID.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            namepid.clear();
-                            valuepid.clear();
-                            unitpid.clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lista.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    };
-                    // The thread starts before the section is stored, but only the UI updates wait
-                    // for the two-second delay.
-                    timerThread4.start();
-                    sharedData.setSection(1);
-                    mTextMessage.setText(R.string.title_home);
+                    startPidRefresh(1, R.string.title_home);
 
                     return true;
             }
@@ -275,4 +142,30 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    /**
+     * Cancels a refresh still waiting, so no delayed step touches the views after the activity
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pidRefreshHandler.removeCallbacks(finishPidRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the section and title for the chosen tab and (re)starts the two-second refresh.
+     * Any refresh still pending from an earlier tap is dropped first, so only the latest
+     * selection reveals the list.
+     */
+    private void startPidRefresh(int section, int titleRes) {
+        pidRefreshHandler.removeCallbacks(finishPidRefresh);
+        progressPID.setVisibility(View.VISIBLE);
+        lista.setVisibility(View.GONE);
+        pidRefreshHandler.postDelayed(finishPidRefresh, PID_REFRESH_DELAY_MS);
+        // Recorded right away rather than after the delay, so the section changes before the
+        // list reappears.
+        sharedData.setSection(section);
+        mTextMessage.setText(titleRes);
+    }
+
 }
